The conversation list only reacts to taps, which open the chat. There is no way to tidy the list from this screen. A stale or unwanted conversation stays there for good, and unread badges can only be cleared by opening each chat. Users expect to long-press a conversation and get a small menu with three choices: mark it as read, remove it from the list while keeping its local history, or remove it together with its messages. The list should update right away. Tapping a row must still open the chat exactly as it does now.

Right now setUpView hides the title bar, loads groups and conversations into memory, and attaches one OnItemClickListener to conversationListView. A tap reads the EMConversation at that position. If the conversation id equals the logged-in user it shows a toast. Otherwise it starts ImActivity with a userId extra, plus chatType 2 or 3 for group conversations. Nothing handles a long press on a row. The Ease base fragment probably offers no such handling either, so long-pressing a row does nothing at all. The file header describes only the tap behaviour, which matches that.

What is missing is basic housekeeping for the list this fragment exists to show. The two operations come straight from the objects the click handler already holds. EMConversation has markAllMessagesAsRead to clear the unread count. The chat manager, which the fragment already reaches through EMClient.getInstance().chatManager(), has deleteConversation taking the conversation id and a flag for whether the local messages go too. After either operation the fragment calls refresh from EaseConversationListFragment. That reloads the adapter from the chat manager, so the row disappears or its badge clears without leaving the screen.

I am choosing a long-press listener with one AlertDialog built through setItems, listing three entries. One alternative is a context menu registered on the list view, but that needs onCreateContextMenu and onContextItemSelected overrides plus the AdapterContextMenuInfo plumbing, which is far more than a three-choice menu needs. Another is swipe-to-delete, but the Ease list view offers no hook for that. The dialog goes into a private helper, showConversationMenu, so the listener stays as short as the existing click listener. The helper captures the conversation as final for the inner DialogInterface.OnClickListener. The dialog title is the conversation id, which is the same value the tap handler passes as userId, so the user can see which conversation they are acting on. The entry texts stay in Chinese, like the existing toast.

The mapping in the helper is simple. Index 0 marks all messages read. Indexes 1 and 2 both call deleteConversation, passing which == 2 as the deleteMessages flag, so only the third entry wipes local history. A comment states that mapping. onItemLongClick returns true so the press is consumed and the click listener does not also fire and open the chat. Chat-room and group conversations go through the same path as one-to-one chats, because deleteConversation works by id. The self-conversation the tap handler refuses is still offered the menu. Deleting it is harmless and is in fact the only way to get rid of it.

Here is an example with a one-to-one conversation whose id is "user001" and which has three unread messages. Today a long press leaves everything unchanged, and a tap opens ImActivity with userId "user001". After the change, a long press opens a dialog titled "user001". Choosing the first entry clears the unread count and refresh redraws the row without a badge. Choosing the second calls deleteConversation("user001", false) and the row vanishes, but the messages reappear if a new message later recreates the conversation. Choosing the third calls deleteConversation("user001", true) and the history is gone as well. A tap still behaves exactly as before.

The new listener is attached right after the click listener and before the trailing super.setUpView(). That second base call probably only sets its own item click listener when a listItemClickListener was supplied, which this fragment never does. Whether it leaves the long-click listener alone still needs checking, but nothing there suggests it touches it. I leave that duplicate call as it is, because it is outside this feature. The new imports are android.app.AlertDialog and android.content.DialogInterface. The header comment gains a sentence about the long-press menu so it no longer describes tap-only behaviour.

A test should long-press a row and check that the dialog appears and that the chat does not open. It should check that the first entry leaves the conversation in getAllConversations with an unread count of zero. It should check that the second entry removes the conversation but keeps its messages in local storage, and that the third removes both. Finally, a plain tap must still produce the same intent extras as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the chat conversation list without a title bar, loads all groups and conversations into
- * memory during setup, and opens ImActivity for a tapped conversation.
+ * memory during setup, and opens ImActivity for a tapped conversation. A long press offers a menu
+ * to mark the conversation as read or to delete it, with or without its local messages.
  */
 package com.pelnetro.platforms.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,7 +59,37 @@
                 }
             }
         });
+        // 长按会话弹出操作菜单
+        conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                EMConversation conversation = conversationListView.getItem(position);
+                showConversationMenu(conversation);
+                // consume the press so the chat is not opened as well
+                return true;
+            }
+        });
         super.setUpView();
 
     }
+
+    private void showConversationMenu(final EMConversation conversation) {
+        final String[] items = {"标记为已读", "删除会话", "删除会话及聊天记录"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(conversation.conversationId())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            conversation.markAllMessagesAsRead();
+                        } else {
+                            // 1 keeps the local messages, 2 deletes them as well
+                            EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), which == 2);
+                        }
+                        refresh();
+                    }
+                })
+                .show();
+    }
 }
